Some hints are pure announcements with nothing to act on: the win and loss messages at the end of a game (13 and 14) and the reward notices (22 to 25). Today every hint stays on screen, with its dimmed backdrop swallowing all touches, until the player taps it. For these messages that only gets in the way of the result screen or the lobby behind them. These announcement hints should dismiss themselves after a few seconds if the player has not already closed them. Instructional hints must keep waiting for a tap exactly as they do now.

Right now a hint disappears only through close. That happens when the player touches the backdrop or the focus actor, which share touchListener, or when a newer hint closes the registered one in its constructor. Nothing is time based. The constructor's Timer task builds the backdrop, text window, image and arrows after the per-hint delay from timerDelays, and then the group simply waits. The backdrop consumes every touchDown, so while the hint is up the screen underneath cannot be used at all.

That suits instructional hints, which ask the player to look at something. It is wrong for hints whose text is only a statement. Hint 13 ("Поздравляю! Твоя команда победила...") and 14 ("Упс. Не расстраивайся!...") are created with a null focus actor at the end of a game. Hints 22 to 25 are congratulation notices about rewards. The player has nothing to learn from these beyond reading them, yet they have to tap the screen before they can do anything else.

I want a per-hint auto-close delay. The file already drives per-hint timing from raw HashMap tables filled in initTables: timerDelays for building and arrowDelays for arrows. A third table, autoCloseDelays, keyed by hint number with seconds as values, fits that pattern. A hardcoded list of numbers in the constructor would not, and a single delay for all hints would wrongly close instructional hints that point at a button. Hints with no entry behave exactly as before. I give 13 and 14 eight seconds and 22 to 25 six seconds. The longer time is because the end-of-game message shows on a busy screen.

The auto-close is scheduled inside the existing timer task, after the parts have been posted, and only when the group is still on the stage. That means the countdown starts when the hint is actually built, not when it is constructed. A hint closed or replaced during its build delay never gets an auto-close scheduled. The second task uses new Timer().scheduleTask with an Integer lookup unboxed to seconds, the same way the constructor's own timer does.

The important edge case is a hint that is already gone when the auto-close fires. The player may have tapped it, or a newer hint may have closed it from its constructor. Calling close a second time would not be harmless. For a "game" stage, close detaches the focus actor and, for hints like 13 and 14, puts it back on the stage. Doing that twice would shuffle an actor that has since been reused, and the banner check would be repeated for nothing. So the task first checks stage.getActors().contains(rootGroup, false), the same test the build task uses, and calls close only if the group is still there. close is still posted to the render thread as before, so the timer thread touches nothing but that membership check, which the existing task already does from the same thread.

Here is an example. Hint 13 has a timerDelays value of 1 and now an autoCloseDelays value of 8. Today it is built about one second after construction and stays until touched. With the change it is built at one second, and at about nine seconds close is posted, which removes the group and calls remove on bannerActor again if it is still this hint. If the player taps at three seconds, close runs then, and at nine seconds the membership check fails, so nothing further happens. Hint 0, from the login screen with menuButton as focus, has no entry. It is built after one second and waits for a tap just as it does now.

Nothing else has to change. Every caller keeps the same constructor signature. help.txt is written before anything is drawn, so an auto-closed hint counts as shown, just like a tapped one. The header comment, which now says a touch calls close, needs a sentence about the timed close.

A test should cover three cases. For hint 14, the group leaves the stage after its build delay plus eight seconds with no input. A hint tapped earlier is not closed again, and a focus actor returned to the stage by the first close is not detached a second time. Hint 6 with sendButton, having no entry, is still on the stage long after ten seconds.

@@ -5,7 +5,8 @@
  * registered on the play screen, registers itself in its place and adds itself to the stage. A
  * Timer task then builds the parts after a per-hint delay. Each add method and close posts its
  * work to the render thread, sharing the rootGroup, focusActor and backdrop fields, and a touch on
- * the backdrop or the focus actor calls close.
+ * the backdrop or the focus actor calls close. Hints listed in autoCloseDelays also close
+ * themselves that many seconds after they are built, if they are still on the stage.
  */
 package game.ui;
 
@@ -66,6 +67,12 @@
      * directly, so each number that reaches the constructor's timer needs an entry here.
      */
     HashMap timerDelays = new HashMap();
+    /**
+     * Hint number to seconds the built hint stays up before it closes itself. Only announcement
+     * hints have an entry; every other hint waits for a touch. The countdown starts when the
+     * constructor's timer builds the hint, not when the hint is constructed.
+     */
+    HashMap autoCloseDelays = new HashMap();
 
     /**
      * Indexed directly by hint number in addTextWindow, so the valid numbers are 0 to 31, matching
@@ -190,6 +197,18 @@
                         // Overwrites the file with the number of the tab now open.
                         Gdx.files.local("vkladka.txt").writeString("1", false);
                     }
+                    // Announcement hints close themselves after their delay. The check skips the
+                    // close if the player has already closed the hint or a newer hint replaced it,
+                    // so close never runs twice for one hint.
+                    if (autoCloseDelays.containsKey(number)) {
+                        new Timer().scheduleTask(new Timer.Task() {
+                            public void run() {
+                                if (stage.getActors().contains(rootGroup, false)) {
+                                    close();
+                                }
+                            }
+                        }, ((Integer)autoCloseDelays.get(number)).intValue());
+                    }
                 }
             }
         }, ((Integer)timerDelays.get(number)).intValue());
@@ -356,6 +375,13 @@
         timerDelays.put(Integer.valueOf(29), Integer.valueOf(1));
         timerDelays.put(Integer.valueOf(30), Integer.valueOf(1));
         timerDelays.put(Integer.valueOf(31), Integer.valueOf(1));
+        // The end-of-game messages stay a little longer than the reward notices.
+        autoCloseDelays.put(Integer.valueOf(13), Integer.valueOf(8));
+        autoCloseDelays.put(Integer.valueOf(14), Integer.valueOf(8));
+        autoCloseDelays.put(Integer.valueOf(22), Integer.valueOf(6));
+        autoCloseDelays.put(Integer.valueOf(23), Integer.valueOf(6));
+        autoCloseDelays.put(Integer.valueOf(24), Integer.valueOf(6));
+        autoCloseDelays.put(Integer.valueOf(25), Integer.valueOf(6));
         centeredIds.add(Integer.valueOf(3));
         wideIds.add(Integer.valueOf(10));
         wideIds.add(Integer.valueOf(12));
